Removing elements from a ShortFifoBuffer that has wrapped around can make the next append destroy the oldest remaining value and expose a zero nobody added, although there is free room. After any removal, the remaining values must keep their order and later appends must use the freed space first.

removeElementAt works on physical slots and tries to keep head pointing at the newest value. In a wrapped buffer that leaves the seam between newest and oldest in the middle of the used slots, while the slots it frees are zeroed at the end, past the new size. The buffer is then below capacity, but the slot after head holds the oldest value instead of being free. The append methods probably write right after head, so they overwrite live data and count one of the zeroed slots as an element.

Take size 128 and head 99, and remove one element at position 0. Assuming wrapIndex counts on from head + 1 modulo size, which still has to be checked, the slots are 100 and 101. The present lines slide 27 values down, leave head at 99 and zero slot 127. The oldest value now sits in slot 100, exactly where the next append probably lands. A second case is size 10 with head 9, removing three elements from position 7: the end position probably wraps to 0, so the first branch subtracts nothing and head stays 9 with size 7, which is no longer a valid slot for the newest value.

I linearize before removing. Positions and slots then coincide, head is -1, and one arraycopy closes the gap. In the first example the 127 survivors occupy slots 0 to 126 and the free slot 127 follows the newest; in the second, slots 0 to 6 remain with head -1. Patching the head arithmetic would repair the second case but not the first, because the seam itself is the trouble. Making each append method cope with a seam below capacity would spread the repair over more places. The price is a rotation of at most 128 shorts, and removal already copies values.

Removing nothing from a wrapped buffer now reorders the storage, but not the logical sequence. ShortSortedList delegates its removal here and already calls linearize for its search, so an ordered array suits it. The class comment also has to stop saying that removal maps positions through wrapIndex. Tests should fill past 128, remove from the front, middle and end, then append singly and in bulk and compare every position, and also remove the tail after a bulk append into a partly filled buffer.

@@ -1,7 +1,8 @@
 /*
  * Ring buffer of up to 128 shorts: once full, each append overwrites the oldest value. The List
  * methods of AbstractShortList reach storage through valueAt, removeElementAt and replaceAt here,
- * which turn logical positions into slots with ListTypeRegistry.wrapIndex and head. Overriding
+ * the first and last of which turn logical positions into slots with ListTypeRegistry.wrapIndex
+ * and head, while removeElementAt puts the array back into order first. Overriding
  * linearize means getShortItems and applyRange first rotate the array back into order. Insertion
  * and subList throw.
  */
@@ -159,22 +160,11 @@
 
     @Override
     public void removeElementAt(final int n, final int n2) {
-        // Physical slots of the first removed position and of the first position after the range.
-        final int wrapIndex = ListTypeRegistry.wrapIndex(n, this.size, this.head);
-        final int wrapIndex2 = ListTypeRegistry.wrapIndex(n + n2, this.size, this.head);
+        // Back in order from slot 0, logical positions are slots, and the slots freed below follow
+        // the newest value, where the next append has to find them.
+        this.linearize();
         final int size = this.size - n2;
-        // An end slot not after the start slot, with a non-zero count, moves the remaining values
-        // from the end slot to slot 0 and lowers head by that slot; otherwise the tail slides down
-        // over the range and head drops by the count when it lay at or after the start slot.
-        if (wrapIndex2 <= wrapIndex && n2 > 0) {
-            this.head -= wrapIndex2;
-            System.arraycopy(this.data, wrapIndex2, this.data, 0, size);
-        } else {
-            System.arraycopy(this.data, wrapIndex2, this.data, wrapIndex, this.size - wrapIndex2);
-            if (wrapIndex <= this.head) {
-                this.head -= n2;
-            }
-        }
+        System.arraycopy(this.data, n + n2, this.data, n, size - n);
         // Zeroes the slots left free past the new size.
         Arrays.fill(this.data, size, this.size, (short)0);
         this.size = size;
